The stage list behind the movie detail screen can only be handed over once, in the constructor. A caller that loads more stills, or changes the marks on one still, has to change the list itself and then notify the RecyclerView, working out that every stage sits one position below its list index because of the header. Getting that offset wrong refreshes the wrong row. A caller can also fall back to redrawing everything. The adapter should let callers replace the stages, append more, and refresh a single stage by its list index, with the header offset handled inside the adapter.

The adapter keeps one `List<StageInfo>` and puts a header in front of it. `getItemCount` returns `stageInfos.size() + 1`, and `getItemViewType` gives position 0 to the header. Both bind methods then compute `position - 1` to reach the stage. That offset is spelled out in exactly two places, and it is internal knowledge. Nothing in the public surface tells a caller that stage index 3 is adapter position 4.

The only way data gets in is the constructor. The activity builds the adapter with its own `stageList`, so the list is shared. Today, to show more stills after a second page loads, the activity would have to add to that shared list and then call a notify method on the adapter. If it wants the cheap, animated `notifyItemRangeInserted`, it has to know that the first new row sits at old size plus one, not old size. The same applies to refreshing one stage after a mark is added. The listener already reports a stage index through `onMarksClick` and `onShareClick`, but `notifyItemChanged` wants an adapter position. The easy way out is `notifyDataSetChanged`, which rebinds every visible row. For list rows that means a full `StageItemView.updateView` on each one.

I want the adapter to own the mapping and offer index-based operations. I will add a pair of small conversion methods, `getPositionForIndex` (index + 1) and `getIndexForPosition` (position - 1). I will make them public so a caller holding an index from the listener can translate it the same way the adapter does. Both bind methods will use `getIndexForPosition` instead of the literal `position - 1`, so the offset lives in one place. The behaviour of the binds stays the same: position 1 still reads index 0.

I will add three operations on top of that. `setStageInfos` replaces the whole list and calls `notifyDataSetChanged`. A wholesale swap has no meaningful per-row diff, so a full refresh is the honest notification. `appendStageInfos` adds stages after the last row and reports exactly the inserted range. `notifyStageChanged` rebinds the one row that shows a given index. I am deliberately not adding insert-at-index or remove. The bind methods capture `index` as a final local inside the click listeners. Appending at the end never shifts an existing row, so every captured index stays correct. Inserting or removing in the middle would leave already-bound rows reporting stale indices until they rebind, which is a larger change than this feature needs.

Another approach would be to copy the list inside the adapter so it no longer aliases the caller's. The constructor does not copy today, and the activity probably relies on that sharing. It likely reads `stageList` by index when the listener fires. So `setStageInfos` keeps the same aliasing contract: the list passed in is kept as is, and `appendStageInfos` grows it in place. That also means the activity's own list stays in step after an append. The catch is that the list must accept additions. An unmodifiable list would throw from `addAll`, and I will say so in the field's documentation rather than hide it with a silent copy.

The null case needs care. `getItemCount` returns 0 for a null list, so not even the header is shown. If `appendStageInfos` runs while the field is null, the header appears together with the new rows. A range insert starting at position 1 would then misreport the change, because position 0 appears too. So in that branch I create a fresh `ArrayList` from the given stages and call `notifyDataSetChanged`. There is no caller list to share at that point, so copying is right there. For a non-null but empty list, the count is 1 (header only). Appending n stages inserts positions 1 through n, which `getPositionForIndex(0)` = 1 gives correctly.

Input guards belong to the operations themselves. `appendStageInfos` with null or an empty list does nothing, since notifying an empty range is pointless. `notifyStageChanged` ignores a null list and any index below 0 or at or beyond `stageInfos.size()`. Passing `getPositionForIndex(-1)` would otherwise point at the header, and an index past the end would point at nothing.

Here is a concrete example. Take 5 stages. `getItemCount` is 6, and positions 1 through 5 show indices 0 through 4. Appending 3 stages computes `start = getPositionForIndex(5)` = 6, grows the list to 8, and calls `notifyItemRangeInserted(6, 3)`. The count becomes 9, and positions 6, 7 and 8 bind indices 5, 6 and 7. Today the same caller, knowing only list sizes, would most naturally write `notifyItemRangeInserted(5, 3)`. That is off by one: the RecyclerView would think position 5 is new, while the last old stage actually still sits there.

A second example: after a mark is added to the stage the listener reported as index 2, `notifyStageChanged(2)` calls `notifyItemChanged(3)`. Only that row is rebound. For a grid cell, that updates the count badge, which the grid bind sets from `getWeibos().size()` or hides with GONE. For a list row, it runs `setStageSetInfo` and `updateView` again. `notifyStageChanged(5)` with 5 stages, or `notifyStageChanged(-1)`, does nothing.

`recycle` and the `stageItemViews` collection are unaffected. New list rows created after an append still go through `StageItemViewHolder` and join that list. Rows rebound by `notifyStageChanged` reuse their existing holder. The `type` switch also stays as it is. `setType` still does not notify, and callers that switch between grid and list keep doing their own refresh.

I also need to keep the comments truthful. The class comment gets a sentence saying stages can be replaced, appended and refreshed by list index. The `getItemCount` comment already covers a null list, and I will note that `setStageInfos(null)` leads to the same empty state. The list-bind comment about skipping the header stays accurate, now phrased in terms of the helper. I will add a short description to the `stageInfos` field covering the sharing and the requirement that the list be growable.

No existing call changes meaning. The constructor signature, `getType`, `setType`, `setListener`, `getItemViewType`, the type constants and `recycle` all behave as before. The activity's span-size check on `TYPE_HEADER` and its check on `TYPE_ITEM_GRID` see identical results for the same data. I need no new imports: `ArrayList` and `List` are already imported, and the notify methods come from `RecyclerView.Adapter`.

A test should cover four cases. First, `getPositionForIndex` and `getIndexForPosition` are inverses, with index 0 at position 1. Second, appending n stages to a list of size s reports an insertion at s + 1 of length n and raises `getItemCount` to s + n + 1. Third, appending to a null list produces a full change and a count of n + 1. Fourth, `notifyStageChanged` reports position index + 1 and ignores indices outside the list. A test should also confirm that the list passed to `setStageInfos` is the one that grows.

@@ -3,7 +3,9 @@
  * grid cell or as a full StageItemView according to the type set on the adapter. Position 0 is
  * always the header, so each bound row reads stageInfos at its position minus one. Clicks from
  * both row kinds go to an optional OnStageClickListener with that list index. List-type views are
- * collected as they are created so that recycle can release them all in one pass.
+ * collected as they are created so that recycle can release them all in one pass. Callers can
+ * replace the stages, append more after the last row, or refresh one stage by its list index;
+ * the adapter turns list indices into positions itself, so callers never handle the header offset.
  */
 package com.lanvavia.movienext.ui.movie;
 
@@ -38,6 +40,10 @@
 	public static final int TYPE_ITEM_LIST = 1;
 	public static final int TYPE_HEADER = 2;
 
+	/**
+	 * Stages shown after the header. The list given to the constructor or to setStageInfos is kept
+	 * as is, not copied, and appendStageInfos grows it in place, so it must accept additions.
+	 */
 	private List<StageInfo> stageInfos;
 	private View headerView;
 	/**
@@ -81,10 +87,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces every stage after the header and redraws the whole list. Passing null empties the
+	 * adapter completely, header included, just as a null list does in getItemCount.
+	 */
+	public void setStageInfos(List<StageInfo> stageInfos) {
+		this.stageInfos = stageInfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds stages after the current last row and reports only the new rows, so rows already shown
+	 * are not bound again. Null or empty input does nothing.
+	 */
+	public void appendStageInfos(List<StageInfo> moreStageInfos) {
+		if (moreStageInfos == null || moreStageInfos.isEmpty()) {
+			return;
+		}
+		if (stageInfos == null) {
+			// Nothing was shown before, not even the header, so the header appears now as well and
+			// a plain range insert would not describe the change.
+			stageInfos = new ArrayList<StageInfo>(moreStageInfos);
+			notifyDataSetChanged();
+			return;
+		}
+		// The first new stage takes the index equal to the old size, one position below it.
+		int start = getPositionForIndex(stageInfos.size());
+		stageInfos.addAll(moreStageInfos);
+		notifyItemRangeInserted(start, moreStageInfos.size());
+	}
+
+	/**
+	 * Binds again the single row showing stageInfos at the given index, for example after its
+	 * weibos changed. An index outside the list does nothing.
+	 */
+	public void notifyStageChanged(int index) {
+		if (stageInfos == null || index < 0 || index >= stageInfos.size()) {
+			return;
+		}
+		notifyItemChanged(getPositionForIndex(index));
+	}
+
+	/**
+	 * Adapter position of the row showing stageInfos at the given index; index 0 is position 1.
+	 */
+	public int getPositionForIndex(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Index into stageInfos for the row at the given adapter position; the header at position 0
+	 * gives -1.
+	 */
+	public int getIndexForPosition(int position) {
+		return position - 1;
+	}
+
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header, so 5 stages give 6 items; a null list gives 0, and then
-		// not even the header is shown.
+		// One extra slot for the header, so 5 stages give 6 items; a null list, including one set
+		// through setStageInfos(null), gives 0, and then not even the header is shown.
 		return stageInfos != null ? stageInfos.size() + 1 : 0;
 	}
 
@@ -142,7 +204,7 @@
 	private void bindStageItemViewHolder(final StageItemViewHolder holder, int position) {
 
 		// Skip past the header, so position 1 reads stageInfos index 0.
-		final int index = position - 1;
+		final int index = getIndexForPosition(position);
 		final StageInfo stageInfo = stageInfos.get(index);
 
 		holder.stageItemView.setStageSetInfo(stageInfo, null, stageInfo.getWeibos());
@@ -177,7 +239,7 @@
 
 	private void bindGridViewHolder(final GridViewHolder holder, int position) {
 
-		final int index = position - 1;
+		final int index = getIndexForPosition(position);
 		final StageInfo stageInfo = stageInfos.get(index);
 
 		ImageLoader.getInstance().displayImage(stageInfo.getPhotoThumbUrl(), holder.stageView);
